When someone without edit rights opens an existing repair scheme, the part grid still lists every check part of the work order and only marks the few the scheme covers. On orders with many parts the viewer has to scan the whole grid to find what the scheme actually includes. In read-only mode the screen should show only the parts belonging to the scheme. Editing, and creating a new scheme, should keep offering the full list to choose from. Long-pressing a shown part should still open that part's check editor.

Today initView hands the whole checkPartsList to the adapter. If a scheme was passed, it then walks every pair of list part and scheme.checkList entry and marks the index of each part whose bomId matches. Only after that does the isUnChanged branch hide submitLayout and call adapter.onlyPreview(). So a read-only viewer sees all of the order's parts, with the scheme's parts picked out by their checked state. That suits an editor choosing parts. For someone who can only look, it buries the answer to the one question the screen can answer for them: which parts does this scheme cover?

The list given to the adapter should depend on isUnChanged. When the user may edit, the full checkPartsList is still needed, because otherwise they could not add parts. When the user may not edit, a narrowed list of just the scheme's parts is enough. I will build it in a small private helper next to the other private methods. It walks checkPartsList in order and keeps each part whose bomId appears in scheme.checkList, so the grid keeps the order's own part order. It uses the same == comparison on bomId that the marking loop already uses, and stops the inner scan at the first match so a part is never added twice.

The helper has to cope with the same gaps the existing code guards against. checkPartsList may be null if the caller stored none. scheme is null when the screen came from the two-argument builder, which is how the planning list opens it for a new scheme. scheme.checkList may also be null. In all those cases the helper returns checkPartsList unchanged, so read-only behaviour without a scheme stays as it is today. If the scheme covers none of the order's parts, I return the full list instead of an empty one. An empty grid on a read-only screen would look broken, while the full unmarked grid is exactly what such a viewer sees now.

Once the adapter may hold a narrowed list, the marking loop can no longer index into checkPartsList. Its indices would no longer match adapter positions. I will keep the chosen list in a local variable and run the null check, the size bound and the get calls in the loop against that same list. In the editable case it is still checkPartsList, so nothing changes there. In the read-only case where the scheme covers some of the order's parts, every shown part matches the scheme, so every position is marked. The later onlyPreview call still runs after the marking, and the existing comment about a read-only viewer seeing the scheme's parts marked stays true.

I considered filtering inside the marking loop, or hiding unmarked items after the fact. The adapter exposes setCheckItem, setList, onlyPreview and getItem, though, and swapping the list before it is set is the cleanest route. The long-click listener reads adapter.getItem(position).bomId, so with the narrowed list it opens the part's check editor for the part actually shown. That needs no change. submitScheme is unaffected because read-only users are already turned away there, and getSelectListId only matters for editors, who keep the full list.

Take an order whose parts have bomIds 1, 2, 3 and 4, and a scheme whose checkList holds bomIds 2 and 4. Today a read-only viewer gets four tiles with positions 1 and 3 checked. With the new lines they get two tiles, bomIds 2 and 4, both checked. An editor opening the same scheme still sees four tiles with positions 1 and 3 checked, exactly as now. A read-only viewer of a scheme whose checkList holds only bomId 9 sees all four tiles unmarked, as today.

Besides the helper and the change in initView, the new helper needs an ArrayList import. The header comment describing which parts of the screen the edit flag controls should also mention that read-only viewers now see only the scheme's parts, so it stays accurate.

A test should open the screen as a user who is neither the order's userId nor its constructionSupervisorID, pass a scheme covering a subset of parts, and check that the adapter's item count equals that subset and that each item is marked. A second case should open the same scheme as the order's user and check that the full list is shown with only the matching positions marked. A third case should open a read-only screen with no scheme and confirm that the full list appears.

@@ -2,7 +2,8 @@
  * Creates a new repair scheme or edits an existing one for a work order, choosing which of the
  * order's check parts it covers. onCreate reads the order, the part list and the optional scheme
  * from the builder bundle and works out whether the current user may edit. That flag decides
- * whether the delete action, the submit area and a selectable part grid are offered. Submitting
+ * whether the delete action, the submit area and a selectable part grid are offered; a read-only
+ * viewer of a scheme sees only the parts that scheme covers. Submitting
  * checks the form and sends the scheme. A non-null scheme response marks the screen refreshed and
  * goes back, so popBackStackBefore returns RESULT_OK to the caller.
  */
@@ -33,6 +34,7 @@
 import com.lib.http.common.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -141,20 +143,23 @@
     protected void initView() {
         viewBinding.recyclerViewParts.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
         viewBinding.recyclerViewParts.setAdapter(adapter);
-        adapter.setList(checkPartsList);
+        // Editors choose from every part of the order; a read-only viewer only sees the parts the
+        // scheme covers.
+        List<CheckParts> displayList = isUnChanged ? getSchemeParts() : checkPartsList;
+        adapter.setList(displayList);
 
         if (StringUtils.isNotBlank(scheme)) {
             viewBinding.etxtSchemeName.setText(scheme.schemeName);
             viewBinding.etxtDesc.setText(scheme.dec);
 
-            // Marks each part whose bomId appears in the scheme's checkList by comparing every
-            // pair. Duplicate matches just set the same index again, and one notifyDataSetChanged
-            // redraws after all the marks.
-            if (checkPartsList != null && StringUtils.isNotBlank(scheme.checkList) && scheme.checkList.size() > 0) {
+            // Marks each shown part whose bomId appears in the scheme's checkList by comparing
+            // every pair. Duplicate matches just set the same index again, and one
+            // notifyDataSetChanged redraws after all the marks.
+            if (displayList != null && StringUtils.isNotBlank(scheme.checkList) && scheme.checkList.size() > 0) {
                 // select item
-                for (int i = 0; i < checkPartsList.size(); i++) {
+                for (int i = 0; i < displayList.size(); i++) {
                     for (int j = 0; j < scheme.checkList.size(); j++) {
-                        if (checkPartsList.get(i).bomId == scheme.checkList.get(j).bomId) {
+                        if (displayList.get(i).bomId == scheme.checkList.get(j).bomId) {
                             adapter.setCheckItem(i, true);
                         }
                     }
@@ -188,6 +193,27 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The order's parts that the passed scheme covers, kept in the order's own order. Falls back
+     * to the whole list when there is no scheme or it covers none of the order's parts, so a
+     * read-only viewer never faces an empty grid.
+     */
+    private List<CheckParts> getSchemeParts() {
+        if (checkPartsList == null || !StringUtils.isNotBlank(scheme) || !StringUtils.isNotBlank(scheme.checkList)) {
+            return checkPartsList;
+        }
+        List<CheckParts> result = new ArrayList<>();
+        for (CheckParts part : checkPartsList) {
+            for (int j = 0; j < scheme.checkList.size(); j++) {
+                if (part.bomId == scheme.checkList.get(j).bomId) {
+                    result.add(part);
+                    break;
+                }
+            }
+        }
+        return result.isEmpty() ? checkPartsList : result;
     }
 
     private void submitScheme() {
